The version-check tests can only ever send a reply with the same two change lines, "a" and "b", because they are typed straight into the JSON text of the reply. So nothing checks that the update dialog really lists as many rows as the server sends, or that the version shown follows the reply rather than a fixed value. A change line with a quote in it would also produce broken JSON. Tests should be able to choose their own change lines. There should be a case showing that the dialog follows both the line count and the version of each reply.

The reply helpers build the checkVersion answer by string concatenation. The version, the disable text and the URL are spliced into a JSON template, and the result is parsed with JsonParser and wrapped in StandInBackend.envelope with status 200. The desc entry is fixed as [{"changes":["a","b"]}]. Every version test that queues a reply therefore sends exactly two change lines. The only assertion on the list, in newerVersionOffersDialogAndCancelHidesItForToday, checks that the ListView adapter count is 2. That assertion cannot tell a dialog that counts the reply's lines apart from one that always shows two rows. The same test checks the version label only once, with "V9.9.9".

What I want is for a test to pass its own change lines and then see them reflected in the dialog. I also want the existing callers of reply, with two or three arguments, to behave exactly as they do now, so their answers keep carrying "a" and "b".

I considered adding a fourth string parameter and splicing it into the template the way disable is spliced today, with the caller writing the array contents. That works for the disable list, where the values are simple. For change lines it would make every caller hand-escape JSON, and a line containing a quote would break the parse. Gson is already imported and used in the member helper. Turning a String[] into a JSON array with toJson escapes each line properly, so that is the cleaner route. The disable parameter stays as it is, because tests already rely on passing "\"1\"" and "" in raw form.

The layout I plan is this. The current three-argument reply becomes a thin overload that passes a shared default array, which holds "a" and "b". A new four-argument reply takes a String[] of changes and does the actual building, with the changes inserted via new Gson().toJson(changes). Separately, a replyWithChanges(version, changes...) convenience uses an empty disable list and the default app-1.0.0.apk URL, which keeps the new test short. I give it its own name rather than making the four-argument reply varargs. With a separate name, a call with three strings cannot be confused with a call carrying one change line.

An example under the current lines: reply("9.9.9", "") yields a desc of [{"changes":["a","b"]}]. Under the new lines the same call goes through the default array, and toJson produces ["a","b"], so the parsed envelope is the same as before. That is why the existing assertion of 2 rows in the older test stays valid without touching it. A second example: replyWithChanges("10.0.2", "支持\"夜间模式\"") produces a changes array with one element whose inner quotes are escaped by Gson. Under the current helpers there is no way to send that at all. Splicing it raw would leave an unbalanced string in the template and JsonParser would throw.

The new test uses flag 2, because a flag-2 check of a newer version shows the dialog even after an earlier cancel. The existing test already relies on this when it expects check(2) to show the dialog after cancelLayout was clicked. The first reply carries version 10.0.1 and three lines. The test asserts that the dialog is showing, that down_current_version reads "V10.0.1", that the detial adapter reports 3, and then it cancels. The second reply carries version 10.0.2 and the single quoted line. The test asserts that the dialog is showing, that the label reads "V10.0.2", and that the count is 1. Using two different versions also shows the label follows each reply rather than keeping the earlier value.

There are a few edge cases. Chinese text passes through Gson's default serialisation unchanged; Gson escapes quotes, backslashes, control characters and HTML-sensitive characters, but not Chinese ones, and even if it did, the parsed JSON would yield the original strings. I avoid asserting on an empty change list. Whether the dialog builds an adapter at all with zero lines is something the activity code would still have to be checked for, and a test resting on a guess there would be fragile. I also avoid asserting the type or text of individual adapter items, since the adapter's item type is probably internal to the update dialog.

The download test clicks ydy_downok and sleeps before its second check. My test never touches the download button, so it needs no sleep. The check helper already resets the toast and dialog shadows and waits for a new request, so the second dialog it returns is the new one and not the cancelled first.

Comments need care. The javadoc on reply says "two change lines", which stays true for the default overloads but should now name them as "a" and "b" so the default is explicit. The new builder and replyWithChanges get their own short javadoc, with the builder's explaining that lines are encoded as JSON strings. The header comment gains a sentence saying that replies carry "a" and "b" unless a test passes its own lines. Nothing under test changes, no existing assertion is loosened, and the envelope format sent to the stand-in backend keeps its shape: version, alert, disable, desc with changes, and url.

@@ -5,7 +5,8 @@
  * AppConstants.pendingItems, which records clipboard texts already handled, so clipboard results
  * don't depend on earlier tests. The version tests queue a reply with answerNext and then call
  * check, which resets the toast and dialog shadows, counts earlier requests, calls checkVersion
- * and waits for a new request plus a visible outcome.
+ * and waits for a new request plus a visible outcome. Replies carry the change lines "a" and "b"
+ * unless a test passes its own.
  */
 package com.veldania.base;
 
@@ -66,18 +67,36 @@
 
     private static final String APK = "http://yyimagetest.portal.example/apk/";
 
+    private static final String[] CHANGES = {"a", "b"};
+
     /**
      * Builds a checkVersion reply in a status-200 envelope with the given version, alert set to
-     * true, two change lines and a download URL; the disable text goes into the array as is, so
-     * "\"1\"" gives ["1"] and "" gives an empty array.
+     * true, the two change lines "a" and "b" and a download URL; the disable text goes into the
+     * array as is, so "\"1\"" gives ["1"] and "" gives an empty array.
      */
     private static String reply(String version, String disable) {
         return reply(version, disable, APK + "app-1.0.0.apk");
     }
 
     private static String reply(String version, String disable, String url) {
+        return reply(version, disable, url, CHANGES);
+    }
+
+    /**
+     * Like reply, but with an empty disable list, the default download URL and the given change
+     * lines.
+     */
+    private static String replyWithChanges(String version, String... changes) {
+        return reply(version, "", APK + "app-1.0.0.apk", changes);
+    }
+
+    /**
+     * The change lines are written as JSON strings, so quotes and other special characters in them
+     * reach the dialog intact.
+     */
+    private static String reply(String version, String disable, String url, String[] changes) {
         return StandInBackend.envelope(200, JsonParser.parseString("{\"version\":\"" + version + "\",\"alert\":true,\"disable\":["
-                + disable + "],\"desc\":[{\"changes\":[\"a\",\"b\"]}],\"url\":\"" + url + "\"}")).toString();
+                + disable + "],\"desc\":[{\"changes\":" + new Gson().toJson(changes) + "}],\"url\":\"" + url + "\"}")).toString();
     }
 
     /**
@@ -129,6 +148,29 @@
     }
 
     @Test
+    public void updateDialogListsEveryChangeLineOfTheReply() throws Exception {
+        // A flag-2 check shows the dialog even after an earlier cancel, so each reply below opens
+        // a fresh one.
+        TestSupport.backend().answerNext("WebApi/checkVersion", replyWithChanges("10.0.1", "修复闪退", "优化启动速度", "新增分享入口"));
+        Dialog dialog = check(2);
+        assertTrue(dialog.isShowing());
+        // The label and the row count follow the reply, not the defaults.
+        assertEquals("V10.0.1", ((TextView) dialog.findViewById(R.id.down_current_version)).getText().toString());
+        assertEquals(3, ((ListView) dialog.findViewById(R.id.detial)).getAdapter().getCount());
+        dialog.findViewById(R.id.cancelLayout).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A single change line gives a single row, and a line holding quotes still counts as one.
+        TestSupport.backend().answerNext("WebApi/checkVersion", replyWithChanges("10.0.2", "支持\"夜间模式\""));
+        Dialog single = check(2);
+        assertTrue(single.isShowing());
+        assertEquals("V10.0.2", ((TextView) single.findViewById(R.id.down_current_version)).getText().toString());
+        assertEquals(1, ((ListView) single.findViewById(R.id.detial)).getAdapter().getCount());
+        single.findViewById(R.id.cancelLayout).performClick();
+        assertFalse(single.isShowing());
+    }
+
+    @Test
     public void downloadFailureResetsDialogThenDownloadOpensInstaller() throws Exception {
         // The download needs UpdateNewVersion's permissions, so they are granted before any
         // download starts.
